The first time a user taps re-edit on a revoked message, a hint dialog appears, and pressing OK only closes it. The text does not reach the input box until the user taps re-edit a second time, so the first tap looks broken. Confirming the hint should carry on with the re-edit the user asked for. Closing it without OK should still leave the input alone.

onReEdit reads the REVOKE_EDIT_KEY flag and splits into two branches that never meet. When the flag is false, it builds a CommonDialog whose OK handler stores the flag and dismisses the dialog, and nothing more. Only the else branch, reached when the flag is already true, joins the revoked text to the content of the input box. The user's first request is therefore dropped: the dialog is gone, the input is unchanged, and nothing says that a second tap is needed.

Take an input box holding "hi" and a revoked message whose text is "there". With the flag unset, the present code shows the dialog, and after OK the box still holds "hi"; a second tap gives "hithere" with the cursor at 7. With the new code, pressing OK stores the flag, dismisses the dialog and gives "hithere" with the cursor at 7 straight away. With the flag already true, one tap gives "hithere" before and after, and no dialog appears.

The message parameter is already final, so the OK handler can use it directly. I move the body of the else branch into a private method, appendRevokedText, and call it from both places. Copying those lines into the handler would leave two versions of the append, smiley conversion and cursor placement to keep in step. Calling onReEdit again from the handler is the other option, but that relies on the flag reading back as true immediately after putAndApply, and if it did not, the dialog would open again. A direct call does not depend on how the preference is stored.

The order in the handler is store, dismiss, then append. The method reads the input box when it runs, so the text is joined to whatever is there when OK is pressed, not when the dialog opened. An empty revoked text still changes nothing in the box, because the isEmpty check moves along with the rest, though OK still records the flag as it does today. If the dialog closes some other way than through OK, the flag stays false and nothing is appended, so the hint returns on the next tap. A user who taps re-edit again after OK gets the text a second time, which is already what repeated taps do once the flag is set. If re-editing is allowed only for a limited time after revoking, it still has to be checked whether a dialog left open past that limit matters.

Two comments describe the old behaviour, the one on REVOKE_EDIT_KEY and the one at the top of onReEdit, and both need to match the new flow. A test should pin down three cases: flag unset and OK pressed gives the appended text, the cursor at the end and a stored flag; flag unset and the dialog closed without OK leaves both the box and the flag alone; flag set appends at once with no dialog.

@@ -81,7 +81,7 @@
 	private final static int REFRESH_MSG_LIST_SELECT_INDEX=2;
 	/**
 	 * SharedPreferences flag that records whether the user has confirmed the re-edit hint dialog;
-	 * until it is true, re-edit only shows that dialog.
+	 * until it is true, re-edit shows that dialog first and goes on once the user presses OK.
 	 */
 	private final static String REVOKE_EDIT_KEY = "revoke_edit_key";
 	public List<RootMenu> fatherQuestions;
@@ -641,9 +641,8 @@
 
 			@Override
 			public void onReEdit(final ChatViewModel message) {
-				// The first re-edit shows an explanatory dialog, and the flag is stored only when
-				// the user presses OK; that tap does not re-edit the message, so the user has to
-				// tap re-edit again.
+				// The first re-edit shows an explanatory dialog. Pressing OK stores the flag and
+				// carries on with the re-edit; closing the dialog any other way does neither.
 				boolean reEdit = (Boolean) IMSharedPreferencesUtils.get(getActivity(), REVOKE_EDIT_KEY, false);
 				if (!reEdit) {
 					final CommonDialog dlg = new CommonDialog(getActivity());
@@ -654,19 +653,12 @@
 						public void onClick(DialogInterface dialogInterface, int i) {
 							IMSharedPreferencesUtils.putAndApply(getActivity(), REVOKE_EDIT_KEY, true);
 							dlg.dismiss();
+							appendRevokedText(message);
 						}
 					});
 					dlg.show();
 				} else {
-					if (!TextUtils.isEmpty(message.getTextContent())) {
-						EditText editText = inputMenu.chatPrimaryMenu.getEditText();
-						// The revoked text is appended to whatever is already typed, converted to
-						// smiley spans, and the cursor is placed at the end, e.g. "hi" plus
-						// "there" gives "hithere" with the cursor at 7.
-						String editText1 = editText.getText() + message.getTextContent();
-						editText.setText(EaseTextUtils.getSmiledText(getActivity(), editText1));
-						editText.setSelection(editText1.length());
-					}
+					appendRevokedText(message);
 				}
 			}
 
@@ -677,6 +669,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the text of a revoked message back into the input box; a message without text leaves
+	 * the box unchanged.
+	 */
+	private void appendRevokedText(ChatViewModel message) {
+		if (!TextUtils.isEmpty(message.getTextContent())) {
+			EditText editText = inputMenu.chatPrimaryMenu.getEditText();
+			// The revoked text is appended to whatever is already typed, converted to smiley
+			// spans, and the cursor is placed at the end, e.g. "hi" plus "there" gives "hithere"
+			// with the cursor at 7.
+			String editText1 = editText.getText() + message.getTextContent();
+			editText.setText(EaseTextUtils.getSmiledText(getActivity(), editText1));
+			editText.setSelection(editText1.length());
+		}
 	}
 
 	public void setListViewMode(boolean isEditMode) {
